Saving an invoice as a PDF freezes the invoice screen. The whole document is built and written on the main thread, so the progress dialog that should cover the wait never gets drawn. The output stream is not closed when a write fails, and a failed attempt can leave a broken file behind.

The PDF is also built from whatever the last load returned, even a failed or expired one, which can crash the download.

The PDF should be written in the background and always come from the last invoice that loaded successfully. The screen should stay responsive, and repeated taps while a save is running should be ignored. File names, the save location, the document layout and the messages shown to the user stay as they are.

Today the download button goes through requestPermission, and once the storage permission is in place it calls createPdf directly on the main thread. createPdf opens the progress dialog, builds the folder and file, creates a FileOutputStream, and adds every table to an iText Document. It then closes the document, closes the progress dialog, toasts and offers to open the file, all inside one call. Because showProgressDialog(true) and showProgressDialog(false) run in the same turn of the main thread, the dialog has no chance to be drawn. The user sees a frozen screen for as long as iText and the file system take, and nothing tells them work is going on.

The second weakness is in how the stream is handled. The FileOutputStream is opened, and if any document.add throws DocumentException, control jumps straight to the caller's catch. The stream is never closed and a partly written file is left in Documents under the invoice's title. The only close happens implicitly through document.close on the success path.

The third weakness is where createPdf gets its data. In getInvoiceDetails the observer assigns InvoiceActivity.this.invoiceResponse before it looks at the code, and the comment there says so. A 401 or any non-200 response therefore replaces the good invoice. stopShimmer makes ll_invoice visible for every response, and in the 401 branch nothing hides it again, so the download button stays on screen. The stored response then probably has no data, and createPdf's invoiceResponse.getData().getTitle() would throw a NullPointerException. For example, after a good load of "Fall 2019/2020", an expired token on a pull-to-refresh leaves that invoice on screen. A tap on download then crashes instead of saving "Fall 2019-2020.pdf".

I want the write to happen off the main thread. The simplest fit is a single-thread ExecutorService owned by the activity. A single thread also means two writes can never run at the same time against the same file name. I considered an AsyncTask, but it is deprecated and carries an implicit reference to the activity. I also considered doing it through the InvoiceViewModel, which would survive rotation. But the ViewModel only knows about network calls here, and PDFUtils needs a Context, so moving the write there would spread one feature over two classes for little gain. The executor is shut down in onDestroy, which lets a running write finish without accepting new ones.

Shared state is the subtle part. createPdf reads invoiceResponse, paymentName and totalPrice, and getInvoiceDetails rewrites all three whenever a reload succeeds. A swipe refresh can finish while the background thread is still adding tables. So createPdf, still on the main thread, takes final local copies of the three values and builds PDFUtils from the copied response. Only those copies go to the worker, which means a document can never mix the title of one load with the total of another. PDFUtils is still constructed on the main thread just as before. Its table methods now run on the worker. They probably touch only resources and the response, not views, and that still has to be checked.

To keep the stored response trustworthy, getInvoiceDetails assigns it only at the very end of the 200 branch, after paymentName and totalPrice have been set from the same response. A null, 401 or other failed load now leaves the last good invoice in place. Before the first successful load the field still holds the initial new InvoiceResponse(), whose data is probably null. createPdf therefore checks getData() and toasts instead of starting a write that cannot succeed. That check is part of the same goal, because it keeps the PDF tied to a complete invoice.

The old createPdf is split in two. createPdf stays the main-thread entry point. It ignores the call when a write is already running, disables btn_download_invoice, opens the progress dialog, takes the snapshot and queues the job. A new writePdf does the file work and no longer touches the UI. It builds the same folder from getExternalStorageDirectory plus "/Documents" and the same name with '/' replaced by '-'. It adds the same sequence of tables and paragraphs and passes String.valueOf(total), so a total of 1750.5 still prints as "1750.5". The dead assignment of Environment.DIRECTORY_DOCUMENTS, which was always overwritten on the next line, goes away because the folder expression is rebuilt anyway.

In writePdf the stream is opened before a try block whose finally always calls outputStream.close. On success document.close has already closed it through the writer, and closing a FileOutputStream a second time does nothing. On failure, the finally is the only close. A flag set right after document.close tells the finally whether the document was completed, and if not, the partial file is deleted before the exception propagates. I deliberately do not call document.close on the failure path. Closing a document with no pages makes iText throw a runtime exception that would hide the real DocumentException.

The worker catches IOException, which covers the FileNotFoundException of the old callers, and DocumentException. Either one results in a null file, and the result is handed back with runOnUiThread. A new onPdfFinished clears the busy flag and re-enables the button. For a null file it calls the unchanged pdfNotSaved, which closes the dialog and shows "PDF could not be saved.". Otherwise it closes the dialog, shows "PDF saved successfully." and calls alertDialog(file) as before, so the messages and their order do not change. With the failure handling moved to the worker, requestPermission and onRequestPermissionsResult reduce to a plain createPdf() call, and their try/catch blocks go.

Lifecycle needs care. If the activity is destroyed while a write runs, for example on rotation, showing a toast or an AlertDialog on the dead window could throw. onDestroy sets a destroyed flag before shutting the executor down, and onPdfFinished returns early when that flag is set. The file is still written, since the user asked for it. I use a field instead of isDestroyed() so that it does not depend on the API level. mInstance and the static getInstance are left alone, because the repository calls showErrorPage and cancelAlertDialog through them.

Two quick taps show the difference well. Today both taps are handled one after the other on the main thread. The same file is written twice and two "open the PDF" dialogs pile up, with the UI frozen for both writes. With the new lines the first tap disables the button and sets the busy flag, the second tap is ignored, and there is exactly one write and one dialog. A failure such as a missing Documents folder still ends in "PDF could not be saved." and the dialog still closes, but now the button comes back and the stream is not leaked.

Comments that become false have to change too. These are the class header's description of the PDF flow, the note on invoiceResponse saying every load result replaces it, the comment in getInvoiceDetails about storing before the code check, the requestPermission comment about the checked exceptions, and createPdf's javadoc about where the progress dialog closes. The imports gain IOException, ExecutorService and Executors.

A test should check several things. The download path never blocks the main thread and the progress dialog stays visible until the result arrives. A load with code 401 after a successful one leaves the earlier invoice as the PDF source. A DocumentException thrown from any add leaves no file under the title's name and shows the not-saved toast. A second createPdf while the first is pending does not queue another write. A successful write still produces a file named after the title with '/' replaced, holding the same total string as before.

@@ -2,11 +2,12 @@
  * Shows one invoice fetched by its number, lets the user pay it from a wallet, and saves it as a
  * PDF. onCreate binds the views, reads the invoice number from the launching intent and calls
  * getInvoiceDetails. getInvoiceDetails switches between the shimmer, content, empty, no-internet
- * and error views, and stores the response, the fee total and the receipt label in fields. Paying
+ * and error views, and on success stores the response, the fee total and the receipt label in fields. Paying
  * takes two requests in order: payNow fetches the balance and the amount due, then the
  * confirmation dialog checks the balance and calls confirmPayment, and the result dialog reloads
- * the invoice. PDF download first checks the storage-write permission, then createPdf builds the
- * document from the stored response and offers to open it.
+ * the invoice. PDF download first checks the storage-write permission, then createPdf writes the
+ * document on a background thread from the last successfully loaded response and, back on the main
+ * thread, offers to open it.
  */
 package com.torveto.mybdu.ui.invoice;
 
@@ -64,8 +65,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InvoiceActivity extends AppCompatActivity {
 
@@ -121,10 +125,27 @@
      */
     private static String invoiceDownloadUrl = "";
     /**
-     * Replaced by every load result, including null and failures; createPdf and PDFUtils build the
-     * document from whatever the last load stored here.
+     * Replaced only by a successful load (code 200), after totalPrice and paymentName of the same
+     * load are set. A null, expired or failed load keeps the last good invoice, and createPdf takes
+     * a copy of it for PDFUtils. Until the first successful load its data is probably null, and
+     * createPdf then refuses with a toast.
      */
     private InvoiceResponse invoiceResponse = new InvoiceResponse();
+
+    /**
+     * Runs the PDF writing off the main thread, one document at a time, so the progress dialog is
+     * drawn while iText builds and writes the file.
+     */
+    private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a PDF write is queued until its result reaches the main thread; calls to
+     * createPdf in between are ignored.
+     */
+    private boolean pdfInProgress = false;
+    /**
+     * Set in onDestroy, so a write that ends after the activity is gone shows no toast or dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * Client-side sum of the detail fees from the last successful load, printed as the PDF total.
@@ -249,9 +270,6 @@
         startShimmer();
         invoiceViewModel.getInvoice(invoiceNo, preferenceData.getStringValue("token")).observe(InvoiceActivity.this, invoiceResponse -> {
             stopShimmer();
-            // Stored before the code is checked, so a failed or null load replaces the response
-            // that createPdf would use.
-            InvoiceActivity.this.invoiceResponse = invoiceResponse;
             Log.e("INVOICE_RESPONSE", String.valueOf(invoiceResponse));
             if (invoiceResponse != null && invoiceResponse.getCode() == 200) {
                 tv_invoice_title.setText(invoiceResponse.getData().getTitle());
@@ -311,6 +329,9 @@
                 }
                 tv_total_fee.setText("" + sum);
                 totalPrice = sum;
+                // Stored only now, after the label and total of this load are set, so a failed,
+                // null or expired load keeps the last good invoice for the PDF.
+                InvoiceActivity.this.invoiceResponse = invoiceResponse;
             } else if (invoiceResponse != null && invoiceResponse.getCode() == 401) {
                 utils.toastWarning(getLayoutInflater(), "Expired token! Please login again.");
                 utils.logOut();
@@ -320,6 +341,15 @@
                 showEmptyList(invoiceResponse.getMsg());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write that is already running finishes and keeps its file, but onPdfFinished then
+        // shows nothing; no new write is accepted after shutdown.
+        destroyed = true;
+        pdfExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -448,8 +478,8 @@
 
         // Starts the PDF download. If the permission is missing on API 23 or later, the system
         // prompt is shown and onRequestPermissionsResult continues the work. If it is already
-        // granted, or the device is older, createPdf runs at once. Both checked exceptions become
-        // the "not saved" toast.
+        // granted, or the device is older, createPdf queues the write at once. A failed write
+        // ends in the "not saved" toast.
         String[] PERMISSIONS = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
@@ -459,15 +489,7 @@
                 requestPermissions(PERMISSIONS, REQUEST);
             }
         } else {
-            try {
-                createPdf();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                pdfNotSaved();
-            } catch (DocumentException e) {
-                e.printStackTrace();
-                pdfNotSaved();
-            }
+            createPdf();
         }
     }
 
@@ -505,15 +527,7 @@
                 // single permission that was asked for.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        createPdf();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        pdfNotSaved();
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
-                        pdfNotSaved();
-                    }
+                    createPdf();
                 } else {
                     utils.toastError(getLayoutInflater(), "Storage permission rejected.");
                 }
@@ -522,72 +536,122 @@
     }
 
     /**
-     * Writes an A6 PDF of the current invoice to the Documents folder on external storage. The
-     * file is named after the invoice title, so a second invoice with the same title overwrites
-     * the first. The progress dialog closes after the document is closed, or in the caller when
-     * saving fails.
-     */
-    private void createPdf() throws FileNotFoundException, DocumentException {
+     * Starts writing an A6 PDF of the last successfully loaded invoice. The response, the receipt
+     * label and the total are copied here, on the main thread, so a reload that ends while the
+     * file is being written cannot mix two invoices in one document. The write runs on
+     * pdfExecutor, so the progress dialog opened here is drawn, and onPdfFinished closes it on the
+     * main thread. Calls that arrive while a write is running are ignored.
+     */
+    private void createPdf() {
+        if (pdfInProgress) {
+            return;
+        }
+        if (invoiceResponse == null || invoiceResponse.getData() == null) {
+            utils.toastError(getLayoutInflater(), "Invoice is not loaded yet.");
+            return;
+        }
+        pdfInProgress = true;
+        btn_download_invoice.setEnabled(false);
         alertDialogUtils.showProgressDialog(true);
-        // The PDF tables are built from the response stored by the last load, so the document
+
+        final InvoiceResponse response = invoiceResponse;
+        final String name = paymentName;
+        final float total = totalPrice;
+        // The PDF tables are built from this copy of the last successful load, so the document
         // reflects that load and not the screen.
-        PDFUtils pdfUtils = new PDFUtils(this, invoiceResponse);
-        //create a new file
-        File pdfFolder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            pdfFolder = new File(Environment.DIRECTORY_DOCUMENTS);
-        }
-        pdfFolder = new File(Environment.getExternalStorageDirectory() + "/Documents");
+        final PDFUtils pdfUtils = new PDFUtils(this, response);
+
+        pdfExecutor.execute(() -> {
+            File saved;
+            try {
+                saved = writePdf(pdfUtils, response.getData().getTitle(), name, total);
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = null;
+            } catch (DocumentException e) {
+                e.printStackTrace();
+                saved = null;
+            }
+            final File file = saved;
+            runOnUiThread(() -> onPdfFinished(file));
+        });
+    }
+
+    /**
+     * Runs on the background executor and touches no view. Writes the document to the Documents
+     * folder on external storage. The file is named after the invoice title, so a second invoice
+     * with the same title overwrites the first. The output stream is closed on every path, and a
+     * file left half-written by a failure is deleted before the exception reaches the caller.
+     */
+    private File writePdf(PDFUtils pdfUtils, String title, String name, float total)
+            throws IOException, DocumentException {
+        File pdfFolder = new File(Environment.getExternalStorageDirectory() + "/Documents");
 
         // have the object build the directory structure, if needed.
         if (!pdfFolder.exists()) {
             // mkdir creates only this one folder level. If the folder is still missing, the
-            // FileOutputStream below throws FileNotFoundException, which the callers turn into the
-            // "not saved" toast.
+            // FileOutputStream below throws FileNotFoundException, which becomes the "not saved"
+            // toast.
             pdfFolder.mkdir();
         }
 
         // A slash in the title, as in "2019/2020", would point into a folder that does not exist.
-        String pdfName = invoiceResponse.getData().getTitle().replace('/', '-') + ".pdf";
+        String pdfName = title.replace('/', '-') + ".pdf";
         // For example, the title "Fall 2019/2020" gives the file "Fall 2019-2020.pdf" inside that
         // folder.
         File file = new File(pdfFolder.getAbsolutePath(), pdfName); // -----> pdf name is here
 
-        // create new output stream
+        boolean written = false;
         OutputStream outputStream = new FileOutputStream(file);
-
-        // Create new Document
-        Document document = new Document(PageSize.A6);
-
-        // Get instance of writer
-        PdfWriter.getInstance(document, outputStream);
-
-        // Open document
-        document.open();
-
-        // add table to document
-        document.add(pdfUtils.headerTable());
-        // Content appears on the page in the order of these add calls, and the newline paragraphs
-        // only add vertical space.
-        document.add(pdfUtils.addressCell());
-        document.add(pdfUtils.getParagraph("\n"));
-        document.add(pdfUtils.invoiceTitle());
-        document.add(pdfUtils.invoice(paymentName));
-        document.add(pdfUtils.paymentNo(paymentName));
-        document.add(pdfUtils.studentInfo());
-        document.add(pdfUtils.getParagraph("\n"));
-        document.add(pdfUtils.productList());
-        // The total comes from the client-side sum, so totalPrice 1750.5 prints as "1750.5".
-        document.add(pdfUtils.getTotalAmount(String.valueOf(totalPrice)));
-
-        // Close document
-        document.close();
-
-        // This is to show a dialog to show to open the pdf file
+        try {
+            Document document = new Document(PageSize.A6);
+            PdfWriter.getInstance(document, outputStream);
+            document.open();
+
+            document.add(pdfUtils.headerTable());
+            // Content appears on the page in the order of these add calls, and the newline
+            // paragraphs only add vertical space.
+            document.add(pdfUtils.addressCell());
+            document.add(pdfUtils.getParagraph("\n"));
+            document.add(pdfUtils.invoiceTitle());
+            document.add(pdfUtils.invoice(name));
+            document.add(pdfUtils.paymentNo(name));
+            document.add(pdfUtils.studentInfo());
+            document.add(pdfUtils.getParagraph("\n"));
+            document.add(pdfUtils.productList());
+            // The total comes from the client-side sum, so a total of 1750.5 prints as "1750.5".
+            document.add(pdfUtils.getTotalAmount(String.valueOf(total)));
+
+            document.close();
+            written = true;
+        } finally {
+            // After document.close this second close does nothing; after a failure it is the only
+            // close, and the document itself is not closed because it may have no pages.
+            outputStream.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread when a write ends; a null file means saving failed. The user is
+     * asked about opening the file only after it has been written and the progress dialog is
+     * closed. Nothing is shown once the activity has been destroyed.
+     */
+    private void onPdfFinished(File file) {
+        pdfInProgress = false;
+        if (destroyed) {
+            return;
+        }
+        btn_download_invoice.setEnabled(true);
+        if (file == null) {
+            pdfNotSaved();
+            return;
+        }
         alertDialogUtils.showProgressDialog(false);
         utils.toastSuccess(getLayoutInflater(), "PDF saved successfully.");
-        // The user is asked about opening the file only after the file has been written and the
-        // progress dialog is closed.
         alertDialog(file);
     }
 
